The conventions list screen gives no diagnostics at all. When the list comes up empty there is no way to tell from the log whether the database held no Convegno rows or something else went wrong. A banner that never appears leaves no trace, and a tap that opens the wrong detail or crashes cannot be traced to a position. Returning from a detail and the back arrow are silent too. The screen should report, under a consistent tag, what it loaded and how long that took, the banner outcome, which row was opened, and its navigation events. Nothing the user sees should change.

Today the fragment reads every Convegno row once in onCreateView through getConvegniFromDB. It then builds a ConvegnoAdapter over that list, requests a banner on the PublisherAdView, and wires two listeners: the back arrow pops the back stack, and a row tap indexes mListaConvegni by position and adds a detail fragment on top. onBackPressedFromDetail rebuilds the adapter over the same cached list. None of these steps writes anything to the log, so a blank screen, a missing banner or a wrong detail leaves nothing to read afterwards.

The class has no logging tag yet, so I start with a private static final TAG holding the class name and import android.util.Log. Every message uses that tag, which keeps the screen's output easy to filter. FragmentHome creates the fragment with the no-argument constructor and a test lists the class among the screens. A private constant and private log calls do not touch either of them.

The database read is where an empty screen starts, so getConvegniFromDB should report what it found. I keep the same query, Select from Convegno with no where clause, put its result in a local, time it with System.currentTimeMillis, and log the outcome. If the result is null or empty I log a warning saying no rows were found. Otherwise I log a debug line with the row count and the elapsed milliseconds. The method still returns exactly what execute returned, so the adapter and the click handler see the same list as before. For a table with three rows the log reads "Loaded 3 Convegno rows in N ms". For an empty table it reads "No Convegno rows found in the database (N ms)" at warning level, which separates a missing sync from a layout problem. I considered logging the count in onCreateView, but the query method is the natural place. It is also the only place that knows the timing, and logging in both places would only repeat the count.

The banner is loaded and then forgotten. The ads library the file already uses lets me attach an AdListener to mPublisherAdView before loadAd runs. I override onAdLoaded with a debug line and onAdFailedToLoad with a warning that includes the errorCode. That needs an import of com.google.android.gms.ads.AdListener, which belongs to the same library as PublisherAdView, so no new dependency comes in. A failure with errorCode 3 would show up as "Banner failed to load, errorCode=3". The listener is set before loadAd, so it cannot miss the result of that request. I leave the ad request itself alone.

For the tap I log the position and the id the list view passes in, just after the row is fetched. That one line shows which row the user opened. With three rows, tapping the third gives position 2 and, if ConvegnoAdapter probably keeps the default id behaviour, id 2 as well. The log then reads "Opening detail for position 2 (id 2)". The comment above the get already explains that position indexes mListaConvegni because the adapter is built from that list. If that ever stops holding, the get throws an IndexOutOfBoundsException with no context from the screen. So before the get I check position against the list size and log an error naming both numbers when it falls outside. I deliberately do not return early or swallow the exception, because that would change behaviour. The crash still happens exactly as it does now, but the line before it says why.

The back arrow calls popBackStack on the activity's support fragment manager. I log the back stack entry count first, read from that same manager. A tap with zero entries does nothing visible today. A debug line reading "popping back stack with 0 entries" tells whoever is looking that the arrow worked and there was simply nothing to pop.

onBackPressedFromDetail is called from the detail's onDetach. I log that the screen is rebuilding its adapter and how many cached rows it is using, treating a null list as zero so the log line itself can never throw. The comment there already notes that the list is not re-read. Logging the cached count makes that visible, for example when the database changed meanwhile and the count stays at the old value. I also warn when getActivity is null at that moment. The adapter is then built with a null context, and that is worth seeing before any crash it may cause. The rebuild still runs unconditionally, as it does today, so nothing about the return path changes.

The edge cases are a null or empty query result, which the query-side log covers without dereferencing a null, and a position outside the list, which is logged and then fails as before. There is also the callback arriving while detached, which is warned about but otherwise handled as now. The detail fragment, the adapter and the layout need no change, and no comment becomes false. The existing comments about reading once and rebuilding over the in-memory list still describe the code exactly.

A test could pin down that getConvegniFromDB returns the query result unchanged, both empty and non-empty. It could also check that a tap on a valid position still adds the detail with this fragment as its listener, and that onBackPressedFromDetail still installs a fresh adapter over the same list instance. Checking the log output itself would be brittle and adds little.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import com.activeandroid.query.Select;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class FragmentConvegni extends Fragment implements BackPressedFromDetailListener {
+
+    private static final String TAG = "FragmentConvegni";
 
     private ListView mListViewConvegni;
     private List<Convegno> mListaConvegni;
@@ -45,6 +49,17 @@
         mListViewConvegni = (ListView) view.findViewById(R.id.listViewConvegni);
         backArrow = (ImageView) view.findViewById(R.id.backArrow);
         mPublisherAdView = (PublisherAdView) view.findViewById(R.id.publisherAdView);
+        mPublisherAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, errorCode=" + errorCode);
+            }
+        });
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         mPublisherAdView.loadAd(adRequest);
         // Read once per view creation; the click handler below indexes this same list, so the
@@ -57,6 +72,8 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int entries = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+                Log.d(TAG, "Back arrow tapped, popping back stack with " + entries + " entries");
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -66,7 +83,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position comes from the adapter built on mListaConvegni, so it indexes the same
                 // list; position 2 opens the third row in query order.
+                if (position < 0 || position >= mListaConvegni.size()) {
+                    Log.e(TAG, "Clicked position " + position + " is outside the " + mListaConvegni.size() + " loaded convegni");
+                }
                 Convegno convegno = mListaConvegni.get(position);
+                Log.d(TAG, "Opening detail for position " + position + " (id " + id + ")");
                 FragmentDettaglioConvegno fragmentDettaglioConvegno = new FragmentDettaglioConvegno();
                 fragmentDettaglioConvegno.setConvegno(convegno);
                 // Must be set before the transaction commits, because the detail's onDetach calls
@@ -82,11 +103,24 @@
 
     private List<Convegno> getConvegniFromDB() {
         // With no where clause, every Convegno row is loaded.
-        return new Select().from(Convegno.class).execute();
+        long start = System.currentTimeMillis();
+        List<Convegno> convegni = new Select().from(Convegno.class).execute();
+        long elapsed = System.currentTimeMillis() - start;
+        if (convegni == null || convegni.isEmpty()) {
+            Log.w(TAG, "No Convegno rows found in the database (" + elapsed + " ms)");
+        } else {
+            Log.d(TAG, "Loaded " + convegni.size() + " Convegno rows in " + elapsed + " ms");
+        }
+        return convegni;
     }
 
     @Override
     public void onBackPressedFromDetail() {
+        Log.d(TAG, "Returned from detail, rebuilding adapter over "
+                + (mListaConvegni == null ? 0 : mListaConvegni.size()) + " cached convegni");
+        if (getActivity() == null) {
+            Log.w(TAG, "Returned from detail while not attached to an activity");
+        }
         // Rebuilt over the list already in memory, not re-read from the database, so rows changed
         // elsewhere meanwhile only appear when the view is created again.
         mAdapter = new ConvegnoAdapter(getActivity(), mListaConvegni, null);
